When the conversation list refreshes while someone is reading further down, their place is kept only as a row number. Any chat that arrives or moves to the top pushes other conversations under their eyes, and a refresh can pull the list back while they are still dragging it. Rebuilding the page also forgets where they were. The same conversations should stay in the same place across refreshes and after the page is rebuilt. Someone at the very top should still see new chats appear, and a login change should start from the top.

Today `refreshConversationList` reads `findFirstVisibleItemPosition()` and the `top` of that row before it submits the new list. Once diffing finishes, it calls `scrollToPositionWithOffset` with those same two numbers. The comment there says new rows inserted above do not shift what the user sees, and that claim is wrong. A position is only an index, and after an insertion the same index belongs to a different conversation.

Take a list where rows 3 to 6 are visible with tops at -40, 80, 200 and 320 pixels. One new conversation arrives at index 0. The present code scrolls to position 3 at -40, but position 3 now holds the conversation that used to be row 2. Everything on screen moves down by one row. The same happens when an off-screen chat further down gets a message and jumps to the front, which is probably the most common refresh in a chat list.

The cause is that the saved place has no identity, so I need to remember conversations as well as indices. I don't want to assume a particular id field on `CLItemDisplayModel`. The screen already hands the adapter a `CLDiffCallback`, whose job is to decide whether two models are the same row. I assume it is the usual `DiffUtil.ItemCallback` over this model, so `areItemsTheSame` answers exactly the question I have. Keeping one instance in the fragment and giving it to the adapter as well means both use the same notion of identity.

The obvious version is to remember only the first visible conversation and follow it, but that fails for this kind of list. If the first visible chat is the one that receives a message, it moves to the front, and following it would throw the reader to the top. So I keep every visible row with its top, and anchor on the first one whose next visible neighbour still directly follows it in the new list. A row that jumped away no longer has its neighbour behind it, so it is passed over.

With the example above, an insertion at index 0 maps the visible rows to positions 4, 5, 6 and 7. The first pair is consecutive, so the list scrolls to position 4 at -40 and nothing moves on screen. If instead row 3 itself jumps to the front, the positions are 0, 4, 5 and 6. The pair 0 and 4 is rejected and the pair 4 and 5 is accepted, so the list scrolls to position 4 at 80, exactly where that conversation already was.

The top of the list needs the opposite treatment. Someone looking at position 0 wants a new conversation to appear there, and the present index-based scroll gives them that. So when the first visible position is 0 I keep using the saved index and offset. The same pair is the fallback when no two visible neighbours survive together, for example after a wholesale reorder, so that case behaves as it does now.

To turn a laid-out position into a conversation, I need the list the adapter is actually showing, not the one most recently submitted. Diffing can run in the background, so I update `mShownConversations` inside the commit callback. This relies on adapter positions matching list indices, with no header rows, which the present position handling probably assumes too. If an index has no conversation, the row is skipped and does not cause a failure.

There is a short window after a commit and before the next layout in which the row views still carry the old positions while the list is already the new one. A second refresh in that window would pair positions with the wrong conversations. `hasPendingAdapterUpdates()` on `RecyclerView` reports that state, and in that case I keep the place saved earlier. It is also true before the first layout of a new `RecyclerView` and after `setAdapter`, so a place carried over from elsewhere is still there when the first data arrives.

That makes the rebuilt page straightforward. In `onDestroyView` I save the reader's place in a fragment field, and the next view uses it on its first refresh. Resetting the view must clear `mShownConversations` because the new adapter starts empty, but it must not clear the saved place, since the reset also runs while a new view is being set up.

There is a related fault on first display. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, and the present callback still calls `scrollToPositionWithOffset(-1, 0)`. That call also invalidates the anchor in any saved state `LinearLayoutManager` is waiting to apply. When there is no saved place I now make no scroll call at all, so after the whole fragment is recreated the layout manager can restore its own index and offset.

A login change is where the place must really go. Another account's conversations would not match, and the fallback would land the reader at an index that means nothing in the new list. `refreshMemberLoginStatus` therefore drops the saved place. Because I no longer scroll when nothing is saved, a pending state in the layout manager could now survive the change, so the same method explicitly requests position 0 with offset 0.

The commit callback can also arrive late. If the adapter is replaced while the old one is still diffing, the old callback would record the wrong list and scroll the new one. I hold the adapter that received the submission and ignore the callback when it is no longer the current one.

The last case is a refresh that lands mid-drag or mid-fling. The present code scrolls regardless, back to where the list was when the refresh began. I restore only when `scrollState` is `SCROLL_STATE_IDLE` and otherwise let `RecyclerView` hold its own anchor. One effect is that a chat arriving during a drag at the very top stays just above the visible area until the reader pulls down. That seems better than fighting the finger. Looking up the visible rows costs one pass over the list per row, which is small for a screenful of conversations.

Tests should pin down the insertion above, an off-screen row moving to the front, and the first visible row moving to the front, each checking which conversation sits at which offset. They should also cover position 0 still showing a new first row, a removed visible row, two refreshes before a layout, a rebuilt view returning to its place, and a login change starting at the top. The dragging case needs a check that no scroll call is made.

@@ -81,6 +81,38 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * Decides whether two models are the same conversation, both for the adapter's diffing and for
+     * finding the reader's place again after an update.
+     */
+    private val mDiffCallback = CLDiffCallback()
+
+    /**
+     * The list the adapter has committed, which can lag behind the last submitted one because
+     * diffing is asynchronous.
+     */
+    private var mShownConversations: List<CLItemDisplayModel> = emptyList()
+
+    /**
+     * The reader's place in the list. It outlives the view, so a rebuilt view can return to it,
+     * and is dropped on a login change.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A visible conversation and the top of its row in pixels.
+     */
+    private class AnchorRow(val conversation: CLItemDisplayModel, val top: Int)
+
+    /**
+     * The first visible position with its top offset, and all visible rows in display order.
+     */
+    private class ScrollAnchor(
+        val firstVisiblePosition: Int,
+        val topOffset: Int,
+        val rows: List<AnchorRow>
+    )
+
+    /**
      * Created on the first renderImmersionState call and reused after that.
      */
     private var immersionBar: ImmersionBar? = null
@@ -119,6 +151,12 @@
             if (MsgBoxInterface.getInstance().isChatMsgSwitchOn) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the place is read from this one.
+        mScrollAnchor = captureScrollAnchor()
+        super.onDestroyView()
+    }
+
     override fun isAlive() = isAdded && !isDetached
 
     private fun initView(rootView: View) {
@@ -202,7 +240,7 @@
         // one presenter call.
         mCLAdapter = ConversationListAdapter(
             requireContext(),
-            CLDiffCallback()
+            mDiffCallback
         ) { actionType, conversationId ->
             when (actionType) {
                 ConversationListAdapter.ActionType.PIN -> mPresenter.pinConversation(
@@ -223,6 +261,9 @@
             }
         }
         mRVConversationList.adapter = mCLAdapter
+        // The new adapter is empty. mScrollAnchor is kept, because this also runs for a rebuilt
+        // view that should return to the reader's place.
+        mShownConversations = emptyList()
 
         // Runs last so the sync notice is decided after the other panels are reset.
         showConversationsSyncedView(isLogin)
@@ -302,17 +343,24 @@
         mRVConversationList.visibility = View.VISIBLE
 
         // 保存滚动位置，在数据更新后恢复
-        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition)
-        // Position and pixel offset are taken before submitting. For example, if item 3 is first
-        // visible with its top at -40px, the callback scrolls back to item 3 at -40px after
-        // diffing, so new rows inserted above do not shift what the user sees.
-        val topOffset = firstVisibleView?.top ?: 0
+        // Taken before submitting, while the laid-out rows still match mShownConversations.
+        mScrollAnchor = captureScrollAnchor()
 
         // 使用submitList更新数据，更新完成后恢复滚动位置
-        mCLAdapter.submitList(conversations) {
+        val adapter = mCLAdapter
+        val newConversations = conversations.orEmpty()
+        adapter.submitList(conversations) {
+            // resetView may have installed another adapter while this one was still diffing.
+            if (adapter !== mCLAdapter) {
+                return@submitList
+            }
+            mShownConversations = newConversations
             // 数据更新完成后，恢复滚动位置
-            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset)
+            // A list that is being dragged or flung is left alone, so it does not jump back to
+            // where it was when the refresh began.
+            if (mRVConversationList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollAnchor?.let { restoreScrollAnchor(it) }
+            }
         }
 
         // A null list and an empty list are treated the same: the empty view is shown and
@@ -329,6 +377,59 @@
         ViewLoadStateHelper.markLoaded(view)
     }
 
+    /**
+     * Reads the reader's place from the laid-out rows, or returns null when no row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Until the next layout the row views carry positions from before the update, which do not
+        // match mShownConversations, so the place saved earlier is still the right one. This is
+        // also the case before the first layout of a new view.
+        if (mRVConversationList.hasPendingAdapterUpdates()) {
+            return mScrollAnchor
+        }
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        val rows = (firstVisiblePosition..lastVisiblePosition).mapNotNull { position ->
+            val conversation = mShownConversations.getOrNull(position)
+            val rowView = mLayoutManager.findViewByPosition(position)
+            if (conversation != null && rowView != null) {
+                AnchorRow(conversation, rowView.top)
+            } else {
+                null
+            }
+        }
+        val topOffset = mLayoutManager.findViewByPosition(firstVisiblePosition)?.top ?: 0
+        return ScrollAnchor(firstVisiblePosition, topOffset, rows)
+    }
+
+    /**
+     * Scrolls so that the conversations in the anchor keep their place within
+     * mShownConversations.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // At the top of the list the position itself is kept, so a new first row comes into view.
+        if (anchor.firstVisiblePosition > 0) {
+            val newPositions = anchor.rows.map { row ->
+                mShownConversations.indexOfFirst {
+                    mDiffCallback.areItemsTheSame(row.conversation, it)
+                }
+            }
+            // A conversation that jumped to the front is no longer followed by its old neighbour.
+            // Anchoring on the first pair that is still together avoids jumping along with it.
+            for (i in 0 until newPositions.size - 1) {
+                val position = newPositions[i]
+                if (position >= 0 && newPositions[i + 1] == position + 1) {
+                    mLayoutManager.scrollToPositionWithOffset(position, anchor.rows[i].top)
+                    return
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(anchor.firstVisiblePosition, anchor.topOffset)
+    }
+
     override fun refreshDisconnectStatus(networkDisconnected: Boolean, imKickOff: Boolean) {
         // A network outage takes priority over an IM kick-off, and the banner is hidden only when
         // neither applies.
@@ -344,6 +445,10 @@
     }
 
     override fun refreshMemberLoginStatus(isLogin: Boolean) {
+        // The saved place belongs to the previous account's list. The explicit scroll also discards
+        // any saved state the layout manager has not applied yet.
+        mScrollAnchor = null
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
         // The whole view is rebuilt, including a new adapter, rather than toggling a few panels.
         resetView(isLogin)
     }
